The payment success screen sets visibility for only some of its views in each case. The number row, the arrive note, the lottery entry and the commit button are left to the layout's defaults. Each outcome should show exactly its own parts and never another outcome's.

In onCreate the two outcomes each set a few views explicitly and leave the rest alone. In the pay_pay branch the number title and value are made VISIBLE when a number extra is present, but nothing happens when it is missing. The commit button is never touched there. In the other branch only the phone views and the commit button are set, so the arrive note, the number views and the lotteryLayout keep whatever pay_success declares. That works only while every layout default happens to match. The existing comment even admits the number views are "never hidden". If a layout variant shows the lottery row or the number row by default, a non-pay_pay payment would offer a lottery entry that leads to LotteryActivity with payMode 2. A pay_pay payment would also show a commit button it never intended.

I could instead fix the defaults in the layout XML, but that still keeps the screen's correctness in a different file. It also breaks again whenever the layout is edited. The branch logic already decides what each outcome means, so it should also say what is hidden. The lottery and arrive views already follow this pattern with if/else in the pay_pay branch, and I am extending it to the remaining views.

Concretely, the pay_pay branch gains an else on the number check that sets numTitleView and numView to GONE, and it sets commitButton to GONE. The other branch additionally hides arriveView, both number views and lotteryLayout. The misleading comment about the number views has to be rewritten. Nothing about payMode, the pay_return request, setResult or the click handling changes. The intent extras that PayConfirmActivity and PayConfirmFragment send are read exactly as before.

For example, with pay set to pay_pay and no number extra, the number row today shows whatever the layout default is. After the change it is GONE, and the commit button is GONE too. With pay set to anything else and is_reward 1, today the lottery row follows the layout default. After the change it is GONE and only the commit button is offered. A UI test should check that each branch leaves only its own views visible, whatever the layout starts with.

@@ -157,13 +157,18 @@
 						this.arriveView.setVisibility(View.VISIBLE);
 					else
 						this.arriveView.setVisibility(View.GONE);
-					// The number views are only ever made visible here, never hidden, so the
-					// layout's default applies when no number is given.
+					// The number views are shown when a number is given and hidden otherwise, so
+					// the layout's default never decides.
 					if(!TextUtils.isEmpty(intent.getStringExtra("number"))) {
 						this.numView.setText(intent.getStringExtra("number"));
 						this.numTitleView.setVisibility(View.VISIBLE);
 						this.numView.setVisibility(View.VISIBLE);
+					} else {
+						this.numTitleView.setVisibility(View.GONE);
+						this.numView.setVisibility(View.GONE);
 					}
+					// The commit button belongs to the other branch only.
+					this.commitButton.setVisibility(View.GONE);
 					// 是否有抽奖标识 0-没有 1-有
 					if (intent.getIntExtra("is_reward", 0) == 1) {
 						SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.pay_congratulation));
@@ -183,6 +188,11 @@
 					this.phoneView.setVisibility(View.GONE);
 					this.phoneTitleView.setVisibility(View.GONE);
 					this.commitButton.setVisibility(View.VISIBLE);
+					// The arrive note, number and lottery entry belong to the pay_pay branch only.
+					this.arriveView.setVisibility(View.GONE);
+					this.numTitleView.setVisibility(View.GONE);
+					this.numView.setVisibility(View.GONE);
+					this.lotteryLayout.setVisibility(View.GONE);
 					payMode = 2;
 				}
 				// RESULT_OK is set in both branches, but only when an intent is present.
